The order-record list gives no sign of where it stands. When the shop has no ongoing batches the screen stays blank, with nothing to tell an empty shop from a page that never loaded. When the last page has been reached, further scrolling simply does nothing. When a page fails, nothing in the list says to scroll again. The end of the list should show a short status line. It should say whether more is loading, whether more can be pulled, whether everything has been shown, whether there is nothing at all, or whether the last load failed.

Right now the activity pages through the shop's ongoing batches. onCreate requests page 1. The scroll listener then bumps pageNo and calls goBatchListOnLine whenever the list comes to rest with lastItem equal to goBatchAdapter.getCount(). The reply handler appends non-empty pages to goBatchs. An empty page after the first rolls pageNo back and sets canUpdate to false. An empty first page does nothing. A failure rolls pageNo back if it is above 1. The only visible feedback is the progress dialog from startProgress and cancleProgress, plus whatever failure toast the base handler shows. Once the dialog closes, the list itself says nothing about its state.

That gap shows in several cases. An empty first page leaves the list blank. Stopping after the last page is silent, so a user keeps dragging at the bottom expecting more. After a failed page the user has no hint that scrolling to the end again retries it, even though the handler's rollback exists for exactly that.

I want a single status line at the bottom of the list. A ListView footer suits this well. It scrolls with the rows, appears only once the user reaches the end, and needs no change to the layout resource or to GoBatchAdapter. An empty view set through setEmptyView would cover only the empty case, and it would need a view in the layout. A toast would vanish and duplicate what the base handler already does for failures. So I build a plain TextView in code, centred, with padding scaled by display density so it matches the screen. I keep it in a new field, footerText, so the request method and the handler can update it. Gravity needs an import; nothing else new needs one.

The footer has to go in before setAdapter. On older platforms addFooterView after setAdapter is not allowed, so I insert the footer creation between constructing goBatchAdapter and handing it to goBatchList. I add it with addFooterView(footerText, null, false), so it is not selectable and tapping it should not reach the item listener. Still, the footer occupies the position right after the last adapter row. goBatchAdapter.getItem(position) at that position would run off the end of the data. So onItemClick now returns early when position is at or beyond goBatchAdapter.getCount(). That costs one line and keeps a stray footer click from crashing.

The footer also changes what onScroll reports. visibleItemCount now includes the footer, so with the footer in view lastItem becomes getCount() plus one. The present equality test would then fail exactly when the user has scrolled fully to the bottom. I change the test to lastItem >= goBatchAdapter.getCount(). That still fires when the last real row is the last visible thing, and it also fires when the footer below it is showing. The idle-state requirement stays as it is. I also update the comment on lastItem and on the check so they stay true.

The texts follow the handler's branches. When a request starts, next to startProgress, the footer reads 正在加载…. After a page with rows it reads 上拉加载更多. On an empty page with pageNo above 1, the existing rollback and canUpdate = false stay. The footer reads 没有更多了, unless goBatchs is still empty, in which case it reads 暂无正在进行的夺宝. That second case matters because an empty first page leaves canUpdate true. The next scroll to the end requests page 2, which also comes back empty, and I don't want that to replace the "nothing here" message with "no more". On an empty first page the footer reads 暂无正在进行的夺宝 directly. In the default branch the pageNo rollback stays and the footer reads 加载失败，上拉重试, matching the retry-on-scroll behaviour the comment already describes.

Here are two examples. Say the shop has rows on pages 1 and 2 and page 3 is empty. Today, after page 3 returns, pageNo goes back to 2 and canUpdate becomes false, and the list just ends at the last row. With the change the same rollback happens, and the footer under the last row reads 没有更多了. Now say the first page comes back with an empty result. Today the handler leaves pageNo at 1, and the user sees an empty list with no explanation. With the change the footer, the only item in the list, reads 暂无正在进行的夺宝. A later scroll to page 2 that also comes back empty keeps that text because goBatchs is still empty.

Some things stay as they are. The request arguments, pageNo counting, the canUpdate rule, the progress dialog and the item click that opens GoBatchPastListActivity with goodsId all stay. HomeActivity still starts the activity by class, and the screen-list test still only refers to the class, so neither is affected. The class-level comment about rollbacks remains accurate.

One edge to keep in mind: once canUpdate is false, the scroll listener still increments pageNo while goBatchListOnLine sends nothing. The footer therefore stays on 没有更多了, which is the right message. I leave that counter behaviour alone since the footer does not depend on it.

A test should pin down the footer text for each branch. It should check a non-empty page, an empty later page with and without earlier rows, an empty first page, and a failure. It should check that reaching the footer at the bottom still triggers the next page request, and that a click at the footer position does not open the past-list screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 
 	private GoBatchAdapter goBatchAdapter;
 	private List<GoBatch> goBatchs = new ArrayList<GoBatch>();
+	/** 列表底部的加载状态提示 */
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,22 @@
 
 		title.setText("订单记录");
 		goBatchAdapter = new GoBatchAdapter(this);
+		// The footer must be added before setAdapter; it shows whether more pages are loading,
+		// available, exhausted or failed.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		goBatchList.addFooterView(footerText, null, false);
 		goBatchList.setAdapter(goBatchAdapter);
 		goBatchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last row and has no goods behind it.
+				if (position >= goBatchAdapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent(context, GoBatchPastListActivity.class);
 				intent.putExtra("goodsId", goBatchAdapter.getItem(position).goods.id);
 				startActivity(intent);
@@ -64,13 +78,15 @@
 		});
 
 		goBatchList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Index one past the last visible row, updated on every scroll.
+			// Index one past the last visible row, updated on every scroll. Counts the footer too,
+			// so it can exceed the adapter's row count by one.
 			private int lastItem;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when the last row is in view and scrolling has stopped.
-				if (lastItem == goBatchAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Loads the next page only when the last row (or the footer below it) is in view and
+				// scrolling has stopped.
+				if (lastItem >= goBatchAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Incremented before the request; the handler undoes it when the page comes
 					// back empty or fails.
 					pageNo++;
@@ -113,6 +129,7 @@
 	private void goBatchListOnLine() {
 		if (canUpdate) {
 			startProgress(this);
+			footerText.setText("正在加载…");
 			CollectionHelper.getInstance().getShopGoDao().goBatchListOnLine(shopId, sessionId, pageNo, new CallBackHandler(this) {
 
 				@Override
@@ -128,6 +145,7 @@
 								// The same list is passed each time, so the adapter redraws with
 								// every page loaded so far.
 								goBatchAdapter.setListData(goBatchs);
+								footerText.setText("上拉加载更多");
 							} else {
 								// An empty page rolls pageNo back to the last page with data and
 								// stops loading. An empty first page leaves loading enabled.
@@ -136,6 +154,10 @@
 									// returns to 2 and no further requests are sent.
 									pageNo--;
 									canUpdate = false;
+									// If no page ever had rows, keep saying the list is empty.
+									footerText.setText(goBatchs.isEmpty() ? "暂无正在进行的夺宝" : "没有更多了");
+								} else {
+									footerText.setText("暂无正在进行的夺宝");
 								}
 							}
 							break;
@@ -143,6 +165,7 @@
 							// A failed page is rolled back so the next scroll to the end retries
 							// it; the guard keeps pageNo from going below 1.
 							if (pageNo > 1) pageNo--;
+							footerText.setText("加载失败，上拉重试");
 							break;
 					}
 				}
